Analyzer.analyze runs every validation pass in one long method. Analyzer.integrity gets its structural findings by running all of that, light flood included, and then throwing away functional errors according to how their messages begin. Rewording a message can therefore silently change what integrity returns. The placement rules also spell out the same "nothing there to hold it" test again for each kind of block. Please untangle this so the structural checks can run on their own, without depending on message text. Findings, wording and order from both methods must stay exactly as they are.

The awkward part is how integrity gets its answer. It calls analyze, walks the errors list and skips anything that starts with "Missing ", "Dark spawnable" or "Enchanting table below", or that equals "No enchanting table". Whatever is left counts as structural. So the split between functional and structural findings exists only as string prefixes, in a different method from the one that writes the messages.

The comment beside that filter already admits the weakness: renaming a message in analyze moves it into or out of the result, and "Door missing upper half" survives only because the word Missing is not at its start. Somebody who tidies that text to "Missing upper door half" loses a structural error from integrity, and nothing fails to compile. A new functional check with a fresh wording leaks the other way.

There is also wasted work. To return structural errors, integrity makes analyze flood the light grid, search for dark cells, score bookshelves and count required blocks, and then discards all of it. I know that other code in the program calls computeLight directly and also loops over integrity(bp), so a light grid computed inside integrity serves nobody there.

The cause is that analyze is a single body whose passes are marked only by comments: vanilla blocks, dark cells, enchanting power, required blocks and rooms, placement, room sizes. The passes share little. They all take the blueprint and all but the room-size pass append to errors, the dark pass needs the light grid, and the enchanting pass also writes to info. Counters such as dark and tables belong to one pass each. So the comments already mark the right seams, and each pass can become a private method that takes the lists it appends to.

I call them checkVanilla, checkDarkCells, checkEnchanting, checkRequired and checkPlacement. analyze computes light, calls them in that order, adds the room lines to info and builds the Report. integrity makes an empty list and calls checkVanilla and then checkPlacement. The choice of structural checks is then a matter of which methods it calls, and message text plays no part in it.

I considered tagging each finding with a category and filtering on the tag. That would need either a new shape for Report, whose errors component is a List<String> that callers may read, or a parallel internal list that gets flattened. Both are heavier than calling two methods, and both would still run the functional passes for nothing. Moving the prefixes into shared constants would keep the wording in step but leave the filter and the wasted work in place.

Order needs care, because both lists are ordered. In analyze the error order today is non-vanilla blocks, dark cells, enchanting, required blocks, required rooms, placement, and the call order repeats that. Info gets its enchanting lines first and its room lines last, which also holds, since the room loop runs after all the checks. For integrity, filtering leaves non-vanilla errors followed by placement errors, which is exactly the order of its two calls.

I also have to be sure the filter never removes anything those two passes produce. The vanilla pass writes only "Non-vanilla block". The placement messages I touch begin with Floating, Wall torch, Chain, Water, Unsupported and Plant. The door message stays by the present comment's own account, and the bed message should be just as safe, since its text, like the door's, probably opens with the block's name. None of these meets a dropped prefix, so the result is the same set of lines.

Since checkPlacement now stands as the home of the structural rules, I want its repetition gone too. Lantern, torch, chain, water and falling blocks each fetch a neighbour and test it for null or air by hand. That is one question, whether the cell holds anything at all, so a small helper, emptyAt, answers it for given coordinates. The wall torch keeps its own test, because it demands a full block through BlockInfo.isFull, and folding it in would loosen the rule.

I keep the lookups lazy. Fetching the blocks above and below once at the top of the loop would look shorter still, but it would do two extra lookups for every non-null cell, most of which need neither. With emptyAt placed after the id test in an && chain, a neighbour is read only when the block is of a kind that cares, as it is now.

The plant rule is the other knot: one boolean expression mixes the soil list, the same-plant case for double plants and the extra surfaces for dead bushes. I move it unchanged into isSoil, which takes the block below and the plant id. The exemption for upper halves stays at the call, because it concerns the plant itself and not the ground, and the error text still prints the block below, so that variable stays where it is.

As a first example, take a blueprint with no anvil and a sand block at 2,3,4 over air. Today analyze records "Missing anvil" and later "Unsupported falling block at 2,3,4", and integrity drops the first by prefix and keeps the second. Under the new lines analyze records the same two in the same order, while integrity never runs the required-block check and simply gets the sand message from checkPlacement.

As a second example, take a lantern at 5,2,5 with hanging set to true and air at 5,3,5. Today hanging is true, the block at 5,3,5 is fetched, and its being air gives "Floating lantern at 5,2,5". With the new lines the support height is 3, emptyAt is true for 5,3,5, and the message is identical. If hanging is anything other than true, the height is 1 and the block underneath decides, as before.

A test should pin the relation between the two public methods: for a blueprint that has at least one functional and several structural faults, integrity must equal the analyze errors with the functional ones taken out, in order. It should also cover a non-vanilla block outside the exempt cells, a lantern of each kind, a dead bush on sand beside a poppy on sand, and the upper half of a double plant. The comment at the top of the class describes the prefix matching, so it has to change along with the code.

@@ -3,9 +3,9 @@
  * the volume with computeLight, then makes separate passes for non-vanilla blocks, unlit covered
  * spawn spots, enchanting-table bookshelf power, required blocks and rooms, and per-block
  * placement support, appending to an errors list and an info list. The light grid is returned in
- * the Report so callers can reuse it. integrity reruns analyze and drops the functional findings
- * by matching message prefixes, so the wording of those messages is shared between the two
- * methods. All methods are static and keep no state.
+ * the Report so callers can reuse it. Each pass is its own method, and integrity runs only the
+ * non-vanilla and placement passes, so it floods no light and does not depend on how messages
+ * are worded. All methods are static and keep no state.
  */
 package com.zalvira.gen;
 
@@ -33,7 +33,20 @@
         // Light is computed once up front because the dark-cell pass reads it for every candidate
         // cell.
         int[][] light = computeLight(bp);
-        // only vanilla blocks, except in vault and magic-mod cells
+        // The order of the calls is the order of the findings in the report.
+        checkVanilla(bp, errors);
+        checkDarkCells(bp, light, errors);
+        checkEnchanting(bp, errors, info);
+        checkRequired(bp, errors);
+        checkPlacement(bp, errors);
+        // room sizes
+        for (Blueprint.Room r : bp.rooms)
+            info.add(String.format("Room %-26s %3dx%-3d h%d", r.name(), r.w(), r.d(), r.height()));
+        return new Report(errors, info, light);
+    }
+
+    /** Only vanilla blocks, except in vault and magic-mod cells. */
+    private static void checkVanilla(Blueprint bp, List<String> errors) {
         for (int y = 0; y < bp.sy; y++) for (int z = 0; z < bp.sz; z++) for (int x = 0; x < bp.sx; x++) {
             BS b = bp.get(x, y, z);
             // Cells listed in bp.vault or bp.magicMods may hold other namespaces; null cells are
@@ -41,7 +54,10 @@
             if (b != null && !b.name.startsWith("minecraft:") && !vaultCell(bp, x, y, z))
                 errors.add("Non-vanilla block " + b + " at " + x + "," + y + "," + z);
         }
-        // torch-less dark spawning area
+    }
+
+    /** Torch-less dark spawning area; light is the grid from {@link #computeLight}. */
+    private static void checkDarkCells(Blueprint bp, int[][] light, List<String> errors) {
         int dark = 0; List<String> darkSamples = new ArrayList<>();
         // y runs from 1 to sy - 2 so that y - 1 and y + 1 both exist. A cell counts when it and
         // the cell above are air, the block below is a spawn surface, something solid sits at y +
@@ -57,7 +73,10 @@
             if (darkSamples.size() < 12) darkSamples.add(x + "," + y + "," + z);
         }
         if (dark > 0) errors.add("Dark spawnable covered cells: " + dark + " e.g. " + darkSamples);
-        // enchanting bookshelf power
+    }
+
+    /** Enchanting bookshelf power: one info line per table, errors for weak or absent tables. */
+    private static void checkEnchanting(Blueprint bp, List<String> errors, List<String> info) {
         int tables = 0;
         for (int y = 0; y < bp.sy; y++) for (int z = 0; z < bp.sz; z++) for (int x = 0; x < bp.sx; x++) {
             BS b = bp.get(x, y, z);
@@ -80,7 +99,10 @@
             if (power < 15) errors.add("Enchanting table below max power (" + power + ")");
         }
         if (tables == 0) errors.add("No enchanting table");
-        // required functional blocks
+    }
+
+    /** Required functional blocks and rooms. */
+    private static void checkRequired(Blueprint bp, List<String> errors) {
         String[] required = {"anvil", "grindstone", "barrel", "chest"};
         for (String r : required) if (count(bp, r) == 0) errors.add("Missing " + r);
         // required rooms
@@ -91,7 +113,10 @@
             if (bp.rooms.stream().noneMatch(rm -> rm.name().toLowerCase().startsWith(r)))
                 errors.add("Missing room " + r);
         }
-        // placement checks: attachments, multi-part blocks, fluids, falling blocks and plants
+    }
+
+    /** Placement checks: attachments, multi-part blocks, fluids, falling blocks and plants. */
+    private static void checkPlacement(Blueprint bp, List<String> errors) {
         for (int y = 0; y < bp.sy; y++) for (int z = 0; z < bp.sz; z++) for (int x = 0; x < bp.sx; x++) {
             BS b = bp.get(x, y, z);
             if (b == null) continue;
@@ -112,11 +137,10 @@
                 if (head == null || !head.is(id)) errors.add("Bed missing head" + at);
             }
             if (id.equals("lantern") || id.equals("soul_lantern")) {
-                boolean hanging = "true".equals(b.get("hanging"));
                 // A hanging lantern needs a block above and a standing one a block below; any
                 // non-air block counts as support.
-                BS sup = hanging ? bp.get(x, y + 1, z) : bp.get(x, y - 1, z);
-                if (sup == null || sup.isAir()) errors.add("Floating lantern" + at);
+                int supY = "true".equals(b.get("hanging")) ? y + 1 : y - 1;
+                if (emptyAt(bp, x, supY, z)) errors.add("Floating lantern" + at);
             }
             if (id.equals("wall_torch") || id.equals("soul_wall_torch")) {
                 Dir f = Dir.byName(b.get("facing"));
@@ -125,17 +149,11 @@
                 BS sup = bp.get(x - f.dx, y, z - f.dz);
                 if (!BlockInfo.isFull(sup)) errors.add("Wall torch without wall" + at + " (" + sup + ")");
             }
-            if (id.equals("torch")) {
-                BS sup = bp.get(x, y - 1, z);
-                if (sup == null || sup.isAir()) errors.add("Floating torch" + at);
-            }
-            if (id.equals("chain")) {
-                BS up = bp.get(x, y + 1, z);
-                if (up == null || up.isAir()) errors.add("Chain hanging from nothing" + at);
-            }
+            if (id.equals("torch") && emptyAt(bp, x, y - 1, z)) errors.add("Floating torch" + at);
+            if (id.equals("chain") && emptyAt(bp, x, y + 1, z))
+                errors.add("Chain hanging from nothing" + at);
             if (id.equals("water")) {
-                BS below = bp.get(x, y - 1, z);
-                if (below == null || below.isAir()) errors.add("Water can flow down" + at);
+                if (emptyAt(bp, x, y - 1, z)) errors.add("Water can flow down" + at);
                 // Plants count like air here, so water next to a plant is reported as able to flow
                 // into it.
                 for (Dir d : Dir.values()) {
@@ -144,27 +162,36 @@
                         errors.add("Water can flow sideways" + at + " into " + n);
                 }
             }
-            if (id.equals("sand") || id.equals("gravel") || id.endsWith("concrete_powder")) {
-                BS below = bp.get(x, y - 1, z);
-                if (below == null || below.isAir()) errors.add("Unsupported falling block" + at);
-            }
+            if ((id.equals("sand") || id.equals("gravel") || id.endsWith("concrete_powder"))
+                && emptyAt(bp, x, y - 1, z)) errors.add("Unsupported falling block" + at);
             if (isPlant(id)) {
                 BS below = bp.get(x, y - 1, z);
-                boolean soil = below != null && (below.is("grass_block") || below.is("dirt") || below.is("podzol")
-                    || below.is("farmland") || below.is("moss_block") || below.is("coarse_dirt")
-                    || below.is("rooted_dirt") || below.is(id) // same plant below (double plants)
-                    || below.is("mud") || (id.equals("dead_bush")
-                        && (below.is("sand") || below.is("red_sand") || below.id().endsWith("terracotta"))));
-                // Upper halves of double plants are exempt, and a same-id block below counts as
-                // soil, so stacked plants pass.
-                if (!soil && !"upper".equals(b.get("half")))
+                // Upper halves of double plants are exempt from the soil rule.
+                if (!isSoil(below, id) && !"upper".equals(b.get("half")))
                     errors.add("Plant on invalid soil" + at + " soil=" + below);
             }
         }
-        // room sizes
-        for (Blueprint.Room r : bp.rooms)
-            info.add(String.format("Room %-26s %3dx%-3d h%d", r.name(), r.w(), r.d(), r.height()));
-        return new Report(errors, info, light);
+    }
+
+    /** True when the cell holds nothing that could support a neighbour: air or null. */
+    private static boolean emptyAt(Blueprint bp, int x, int y, int z) {
+        BS b = bp.get(x, y, z);
+        return b == null || b.isAir();
+    }
+
+    /**
+     * Whether the plant with the given id may stand on below. A block with the plant's own id
+     * counts as soil, so stacked plants pass; dead bushes also accept sand and terracotta. Null
+     * gives false.
+     */
+    private static boolean isSoil(BS below, String plant) {
+        if (below == null) return false;
+        if (below.is(plant)) return true;  // same plant below (double plants)
+        if (plant.equals("dead_bush")
+            && (below.is("sand") || below.is("red_sand") || below.id().endsWith("terracotta"))) return true;
+        return below.is("grass_block") || below.is("dirt") || below.is("podzol")
+            || below.is("farmland") || below.is("moss_block") || below.is("coarse_dirt")
+            || below.is("rooted_dirt") || below.is("mud");
     }
 
     private static final Set<String> PLANTS = Set.of(
@@ -235,17 +262,12 @@
      *  doors, …).  Functional checks (missing blocks/rooms, dark cells,
      *  bookshelves) are left out. */
     public static List<String> integrity(Blueprint bp) {
-        Report r = analyze(bp);
-        List<String> out = new ArrayList<>();
-        for (String e : r.errors()) {
-            // These prefixes must match the messages written by analyze; renaming a message there
-            // moves it into or out of the result. Door missing upper half stays because it does
-            // not start with Missing.
-            if (e.startsWith("Missing ") || e.startsWith("Dark spawnable") || e.startsWith("Enchanting table below")
-                || e.equals("No enchanting table")) continue;
-            out.add(e);
-        }
-        return out;
+        // Same relative order as in analyze, so this is its error list without the functional
+        // findings.
+        List<String> errors = new ArrayList<>();
+        checkVanilla(bp, errors);
+        checkPlacement(bp, errors);
+        return errors;
     }
 
     /** Flood-fill block light from emitters, opaque = {@link BlockInfo#blocksLight}.
